On the order details page the order numbers and the waybill number can only be read, not copied. A user who wants to track a parcel or quote an order to support has to retype a long string by hand, which is slow and easy to get wrong. Let the user long-press any order number on the page (single payment, deposit or tail) or the waybill number to copy it. Only the number itself should be copied, without the label in front of it, and a short message should confirm the copy. What the page displays must stay the same.

The page shows up to two order numbers at once, in three possible places, and a waybill number, and all of them are plain text. Each order number is written with setText("订单编号：" + ...) followed by highlightAfterFiveChars on the same view, and the waybill number goes into orderdetailsNumbers through a ternary that falls back to an empty string. None of these places attaches any interaction, so the strings a user is most likely to need in another app cannot be taken off the screen.

The lightest option would be to make these views selectable. I decide against it because the order number views hold label and value as one text. A user who selects everything gets "订单编号：" along with the number, and pasting that into a search box finds nothing. Selecting only the tail of the text by dragging handles is fiddly. The code has the bare value in hand at the moment it fills the view, so it can simply copy that.

I choose a long press over a tap. It is the usual Android gesture for copying, and it does not fire when someone touches the text by accident, which matters because a copy overwrites whatever the clipboard held before.

The file handles its other clicks through an annotated handler, so adding four more ids there is the obvious alternative. The view binding class sits in the source tree beside this screen and calls target.onViewClicked itself, so new ids in the annotation would probably need that class to change as well. A click handler would also have to find the number again, either from new fields or by cutting the label off the displayed text. Setting the listener where the view is filled avoids both, because the listener captures the exact value that was just displayed.

The three order number places do the same two things today: write the labelled text, then colour the part after the label. With copying they would each do three things, and the value shown and the value copied could drift apart. I therefore put them behind one small method, showOrderNumber, which writes the text, applies the same highlight and then enables the copy. The label literal moves into that method unchanged, so the text stays five characters of label followed by the number, and the highlight keeps its position.

The waybill number has no label in its own view, so it does not go through showOrderNumber. It keeps its present setText line, and right after that it gets the shared copyOnLongPress method with the name "运单号码". The name serves two purposes: it labels the clip and it starts the confirmation message.

Take an order number of "D20240105" on a deposit order. Today orderdetailsDepositNumber shows "订单编号：D20240105", 14 characters with indices 5 to 14 coloured black, and nothing is attached to it. With the new code the view shows the same 14 characters in the same colours, and a long press puts "D20240105" on the clipboard, nine characters with no label, and shows "订单编号已复制". For a waybill number of "7302100456", the view still shows exactly that, and a long press copies it and shows "运单号码已复制".

The empty case needs care for the waybill number, since the ternary exists precisely because waybillCode can be null or empty before shipping. In that case the view shows "" as it does now, and copyOnLongPress must not attach a listener that would put an empty clip over the user's clipboard. It clears the listener instead, which also covers a later reply that no longer carries a number. There is a small trap in the platform here: setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come after it, not before.

The listener returns true, so the press counts as handled and the platform gives its haptic feedback without passing the gesture on. The highlight method calls setText with a rebuilt text, but replacing a view's text does not touch its listeners, so the order of highlighting and attaching does not matter for correctness. I still attach last, so that the method reads as show first, then make copyable.

For the copy itself I use ClipboardManager with ClipData.newPlainText and a short Toast, all from the platform, which means four new imports and no new dependency. Recent Android versions show their own clipboard notice, so on those devices the user may see two confirmations. I accept that, because older versions show nothing and the user would otherwise not know whether the press had worked. The listener is written as an anonymous class with final parameters, which compiles whatever Java level the module is set to.

A long-clickable view also takes the touches that start on it. A scrolling parent can still intercept a drag, so I expect the page to scroll normally when the finger lands on a number, but this is worth trying on a device. Nothing sent to the payment screen is involved, and the screen is still opened by a plain Intent from the order list, so callers notice nothing.

A test should load a detail with a first order number and check that the view's text is still label plus number, then perform a long click and check that the primary clip equals the bare number. The same check belongs on the single payment, deposit and tail views, because each is filled in its own place. For the waybill number I would pin two cases: a present number ends up on the clipboard, and with a null number a long press leaves an existing clip untouched and the view is not long-clickable.

@@ -11,6 +11,9 @@
 package com.bl.blcj.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Spannable;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -275,6 +279,52 @@
     }
 
     /**
+     * Shows an order number behind its label, colors the number and lets the user copy it.
+     *
+     * @param tv          view of the section the order number belongs to
+     * @param orderNumber bare order number, without the label
+     */
+    private void showOrderNumber(TextView tv, String orderNumber) {
+        // The label is five characters long, as highlightAfterFiveChars expects.
+        tv.setText("订单编号：" + orderNumber);
+        highlightAfterFiveChars(tv);
+        copyOnLongPress(tv, "订单编号", orderNumber);
+    }
+
+    /**
+     * 长按复制号码
+     *
+     * @param tv     view that shows the number, with or without a label in front of it
+     * @param name   what the number is called; used for the clip and the confirmation
+     * @param number bare value to copy, without any label shown on screen
+     */
+    private void copyOnLongPress(TextView tv, final String name, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            // Nothing to copy, so a long press must not overwrite the user's clipboard. Setting a
+            // listener, even null, makes the view long-clickable, so the flag is cleared after it.
+            tv.setOnLongClickListener(null);
+            tv.setLongClickable(false);
+            return;
+        }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(name, number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it, e.g. "订单编号已复制".
+     */
+    private void copyNumber(String name, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+        Toast.makeText(context, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles both replies this screen receives: the order detail, which fills the page, and
      * BLAddressBean, which opens payment for the order it names. Other bean types are ignored.
      */
@@ -412,8 +462,7 @@
                                 orderdetailsPaymentTailPrice.setText("优惠金额：已优惠¥" + prizeMoney);
                                 highlightAfterFiveChars(orderdetailsPaymentTailPrice);
                             }
-                            orderdetailsPaymentNumber.setText("订单编号：" + orderNumber1);
-                            highlightAfterFiveChars(orderdetailsPaymentNumber);
+                            showOrderNumber(orderdetailsPaymentNumber, orderNumber1);
                             // An empty pay time hides the row instead of showing a bare label.
                             if (!TextUtils.isEmpty(payTime1)) {
                                 orderdetailsPaymentPaytime.setText("支付时间：" + payTime1);
@@ -483,8 +532,7 @@
                             orderdetailsTailDivisionline.setVisibility(View.VISIBLE);
                             orderdetailsPaymentModeLinearlayou.setVisibility(View.GONE);
                             orderdetailsDepositLinearlayout.setVisibility(View.VISIBLE);
-                            orderdetailsDepositNumber.setText("订单编号：" + orderNumber1);
-                            highlightAfterFiveChars(orderdetailsDepositNumber);
+                            showOrderNumber(orderdetailsDepositNumber, orderNumber1);
                             if (orderMold == 2) {
                                 payPrice = orderInfo1.getPay_money();
                             }
@@ -590,8 +638,7 @@
                         orderdetailsTailDivisionline.setVisibility(View.VISIBLE);
                         orderdetailsPaymentModeLinearlayou.setVisibility(View.GONE);
                         orderdetailsTailLinearlayout.setVisibility(View.VISIBLE);
-                        orderdetailsTailNumber.setText("订单编号：" + orderNumber2);
-                        highlightAfterFiveChars(orderdetailsTailNumber);
+                        showOrderNumber(orderdetailsTailNumber, orderNumber2);
                         // Unlike the first payment, an empty tail pay time leaves the row's
                         // visibility as it is and only skips setting the text.
                         if (!TextUtils.isEmpty(payTime2)) {
@@ -703,6 +750,8 @@
                 // null to setText.
                 orderdetailsExpress.setText(!TextUtils.isEmpty(expressCode) ? expressCode : "");
                 orderdetailsNumbers.setText(!TextUtils.isEmpty(waybillCode) ? waybillCode : "");
+                // The waybill number is what the user needs to track the parcel elsewhere.
+                copyOnLongPress(orderdetailsNumbers, "运单号码", waybillCode);
                 orderdetailsDeliverTime.setText(!TextUtils.isEmpty(deliverTime) ? deliverTime : "");
             }
         } else if (bean instanceof BLAddressBean) {
